When an Alipay signing attempt ends badly, the debug log does not say why. A failure to open the sign page leaves no trace of the exception. A wait that is cancelled before the user returns is silent. During polling, a null server response looks the same as an answer that says "not signed", and nothing shows whether anyone was still listening for the result. Please make the log tell these cases apart, with checks numbered from 1. Results, fail codes, callbacks, request count and timing must stay as they are, and order ids must not be logged.

The sign flow has several ways to end without success, and the present log hardly separates them. `pollSignResult` writes a start line, one "retry count" line per check and a final line with `signResult`. The outcome of each request is never written. The `catch` block around opening the sign page reports -1 through `payCallback` and drops `e`. The cancellation handler of the suspended wait only removes its observer.

The biggest gap is in the polling loop. Take an order id of "A1" and four null responses from `Request.getPayOrderStatus`. Today the log shows retry counts 0 to 3 and then "loop finish, signResult = false". If the server answers all four times that the order is not signed, the log is identical. The first case points to a request problem and the second to the signing itself, so they need different follow-up. With the new lines, the first case logs "got no order status" for each check and ends with `checks=4 nullResponses=4`. The second logs `isSignSuccess=false` each time and ends with `nullResponses=0`.

The counter also needs attention, because `i++` sits inside the log string. Anyone who reworks or deletes that message would stop the loop from ending on failure. I move the increment to its own statement directly after `delay(1000)`. The loop still tests `i < 4` and still makes at most four checks, one second apart. If a subscription turns active on the second check, the present log shows retry counts 0 and 1, while the new one shows "check 1 of 4" and "check 2 of 4" and then `checks=2`. The comment that describes the increment inside the string becomes false, so I rewrite it.

I keep a line before each request as well as one after it. If I logged only the answer, a request that hangs or is cancelled would leave nothing for that check, which is worse than today. In the order branch I store the outcome of `isSignSuccess()` in a local value, so that the log and the decision use the same answer and the method is still called once per response. The subscription branch keeps its condition on `renewalStatus` unchanged.

The start line currently says "next resume happen", but `pollSignResult` does not know that. `PaySubmitter` calls it too, probably without going through this observer. I therefore make the start line neutral and log the pause and the following resume in the observer, where those events are actually seen. A log with the pause but no resume then means that the user left and the page was not resumed while the wait was active. The cancellation handler gets its own line with the cause, because in that case the code after the wait does not run and no sign check follows from it.

`payCallback` is shared state, and other code touches it: `OpenAliCyclePaySignPage` sets it to null, and `PayResultDispatcher` calls `onFail(-2)` on it. Since calls here use `?.`, a result with no callback disappears quietly. I log whether a callback is present at the start of polling, at its end and when opening the page fails. If it is present at the start and absent at the end, something cleared it in between.

I considered printing `payOrderId` to make runs easier to match, but I decided against it. Callers pass values they name `orderInfo` and `signParam`, so the argument may hold more than a short id. The log states only whether the order or the subscription lookup is used. I stay with `Logger.d`, which this code already calls with a single string, and I put the exception's text into the message.

A test should use fake request results and a captured log. It should pin down that four null responses and four unsigned answers give different summaries but both report -4 after four checks. It should also confirm that success on the second check stops after two requests, that an exception while opening the page is logged and still reports -1, and that cancelling the wait logs one line and starts no polling.

@@ -278,14 +278,20 @@
                             // it, polling would start before the user ever left.
                             if (event == Lifecycle.Event.ON_PAUSE) {
                                 paused = true
+                                Logger.d("page paused for alipay sign, wait for next resume")
                             } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                                Logger.d("next resume happen after alipay sign page")
                                 source.lifecycle.removeObserver(this)
                                 continuation.resume(Unit)
                             }
                         }
                     }
                     activity.lifecycle.addObserver(observer)
-                    continuation.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
+                    continuation.invokeOnCancellation { cause ->
+                        activity.lifecycle.removeObserver(observer)
+                        // The wait ends here without polling, so this line is its only trace.
+                        Logger.d("alipay sign wait cancelled, sign result not checked, cause=$cause")
+                    }
                 }
                 pollSignResult(payOrderId)
             }
@@ -319,6 +325,7 @@
             }
             PaySdk.context.startActivity(intent)
         } catch (e: Exception) {
+            Logger.d("open alipay sign page fail, hasCallback=${payCallback != null} error=$e")
             payCallback?.onFail(-1)
             payCallback = null
         }
@@ -339,25 +346,43 @@
 
     // checks the sign result up to four times, one second apart
     internal suspend fun pollSignResult(payOrderId: String?) {
-        Logger.d("next resume happen, start check sign result")
+        // Only the kind of lookup is logged, never the value the caller passed in.
+        val lookup = if (payOrderId.isNullOrEmpty()) "subscription" else "order"
+        Logger.d("start check sign result, lookup=$lookup hasCallback=${payCallback != null}")
         var signResult = false
+        // Counts checks without an answer, to tell them from answers that say "not signed".
+        var nullResponses = 0
         var i = 0
-        // Worst case is about four seconds. The i++ inside the log string advances the counter, so
-        // if the second check succeeds the loop breaks after about two seconds.
+        // Worst case is about four seconds. The counter advances before each check, so the log
+        // counts from 1; if the second check succeeds the loop breaks after about two seconds.
         while (i < 4) {
             delay(1000)
-            Logger.d("loop check sign result, retry count ${i++}")
+            i++
+            Logger.d("loop check sign result, check $i of 4")
             // Without an order id, the subscription's renewalStatus of 1 counts as signed; with an
             // id, the order's isSignSuccess decides. A null response leaves the result false and
             // the loop goes on.
             if (payOrderId.isNullOrEmpty()) {
                 val subscribeInfo = Request.getSubscribeInfo(1)
+                if (subscribeInfo == null) {
+                    nullResponses++
+                    Logger.d("check $i got no subscribe info")
+                } else {
+                    Logger.d("check $i got renewalStatus=${subscribeInfo.renewalStatus}")
+                }
                 if (subscribeInfo != null && subscribeInfo.renewalStatus == 1) {
                     signResult = true
                 }
             } else {
                 val orderStatus = Request.getPayOrderStatus(payOrderId)
-                if (orderStatus?.isSignSuccess() == true) {
+                val orderSigned = orderStatus?.isSignSuccess() == true
+                if (orderStatus == null) {
+                    nullResponses++
+                    Logger.d("check $i got no order status")
+                } else {
+                    Logger.d("check $i got isSignSuccess=$orderSigned")
+                }
+                if (orderSigned) {
                     signResult = true
                 }
             }
@@ -365,7 +390,10 @@
                 break
             }
         }
-        Logger.d("loop finish, signResult = $signResult")
+        Logger.d(
+            "loop finish, signResult = $signResult lookup=$lookup checks=$i " +
+                "nullResponses=$nullResponses hasCallback=${payCallback != null}"
+        )
         // Reports an analytics event, then success or fail code -4 to the caller, and clears the
         // callback either way.
         if (signResult) {
